The destination media grid always uses two columns, however wide the screen is. On tablets and many phones in landscape, each photo or video is stretched across half the display and few fit on screen. Wide screens should show more columns, up to four, and keep the rhythm of a full row of tiles followed by one full-width tile. Screens under 720dp wide must look exactly as today.

The layout manager is created with a literal span count of 2, and the span lookup has the same assumption built in twice: it tests the position modulo 3 and returns 2 for the wide tile. Nothing here looks at the available width. On a screen 411dp wide each ordinary tile gets about 205dp, which is reasonable. On one 1280dp wide it gets about 640dp, so a gallery meant for browsing shows very little at once.

The pattern generalises cleanly. Two single tiles followed by a wide one is really a row of N singles followed by one tile spanning N, so the period is N + 1 and the wide span is N. If I raised only the span count and left the lookup alone, the "wide" tile would cover two of three columns and sit beside single tiles, which breaks the rhythm. Both numbers therefore have to come from the same column count, and I read it once into a local that the lookup captures.

For the count itself I divide the configuration's screen width in dp by a minimum tile width of 240dp and clamp the result between two and four. I prefer width to an orientation check, because a small phone in landscape and a large tablet in portrait are not well described by orientation. The lower bound keeps narrow screens, and an undefined width of 0, on two columns. The upper bound stops very wide displays from ending up with many columns and only a rare full-width tile. By this arithmetic three columns begin at 720dp and four at 960dp.

Take a 411dp screen: 411 / 240 is 1, clamped to 2, so positions 0 and 1 get span 1 and position 2 gets span 2, the same as the present formula. At 800dp the present code still gives position 2 a span of 2 in a two-column grid. The new code picks three columns, so positions 0, 1 and 2 get span 1 and position 3 gets span 3. At 1280dp the division gives 5, which is capped at 4, and position 4 becomes the first full-width tile. The last row can still be partly empty when the item count does not fill it, as already happens with two columns, and I leave that as it is.

The count is worked out when the recycler view is set up, so a rotation takes effect when the view is recreated; if the hosting activity handles configuration changes itself, that still has to be checked. The item layouts probably stretch to their cell, which is also worth confirming on a tablet. The class comment promises a two-column grid and needs correcting. A test should pin the column count at 719, 720, 959 and 960dp, and the spans around the first wide tile for each count.

@@ -1,5 +1,6 @@
 /*
- * Shows photos and videos of one travel destination in a two-column grid, with two switches that
+ * Shows photos and videos of one travel destination in a grid of two to four columns, depending
+ * on the screen width, with two switches that
  * add or remove media-type filters on the adapter. loadMedia drives it: with no media held it
  * fetches photos, builds the adapter on the UI thread, then fetches videos and appends them; with
  * media already held it only reattaches an adapter. The destination and the media list are saved
@@ -36,6 +37,13 @@
  * Images and videos fragment using DestinationAdapter2.
  */
 public class DestinationMediaFragment extends BaseDestinationFragment {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every single tile keeps this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
 
     private DestinationAdapter2 adapter;
     /**
@@ -81,16 +89,28 @@
         binding.gridList.setHasFixedSize(true);
         binding.gridList.setItemViewCacheSize(10);
         binding.gridList.addItemDecoration(new GroupUtils.SpacingItemDecoration(0));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every third item spans both columns: positions 0 and 1 share a row, position 2
-                // fills a row, positions 3 and 4 share the next, and position 5 fills one.
-                return ((position + 1) % 3 == 0) ? 2 : 1;
+                // Each row of single tiles is followed by one item spanning all columns. With two
+                // columns, positions 0 and 1 share a row and position 2 fills one; with three,
+                // positions 0 to 2 share a row and position 3 fills one.
+                return ((position + 1) % (columns + 1) == 0) ? columns : 1;
             }
         });
         binding.gridList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Picks the number of grid columns from the current screen width, so that tiles on tablets
+     * and in landscape are not stretched across half the screen.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
